The tap handler builds the same login request in two places: once for dz mode and once when a did is already stored. The mobile, password and did fields and the reply handler must now be kept in step by hand. The login request should be defined once, and every path should behave exactly as it does today.

Today, once both fields are non-empty and the phone is saved, onClick takes one of three paths. In dz mode it builds a LinkedHashMap with mobile, password and did, then posts it to the login endpoint with getResetHandler and CheckCodeResp. Outside dz mode with a non-empty did, it builds a second map with the same three keys, in the same order, for the same endpoint, handler and response class. Only an empty did outside dz mode goes to the device registration. The two login blocks differ only in their indentation. If one of them changes later, for example a new field or a different handler, the other can easily fall out of step.

One option is to merge the conditions into a single check for dz mode or a stored did. That would force the whole registration block, about twenty lines, to be re-indented, which adds a lot of churn for little gain. Instead I will pull the login request into one private helper, postLogin, that takes the did. Both branches call it, and the if/else structure and the registration path stay as they are. The helper reads the phone and code from the activity exactly as the inline code does. It declares throws Exception, so whatever the post may throw still reaches the existing catch in onClick, which only prints the stack trace. The keyboard is still hidden after the call returns, as it is now.

The edge cases carry over unchanged. In dz mode an empty or null did is still passed through as it is, because the helper does not check it. The map key order stays mobile, password, did, so the request body the server receives does not change. The comments above the dz branch remain true.

For example, take phone " 138 0000 " and code "12 34" in dz mode with no stored did. Today the post carries mobile "1380000", password "1234" and did null, handled by the reset handler. The helper sends the same values. Outside dz mode with did "abc", both versions post mobile "1380000", password "1234" and did "abc". A test should check that both branches produce identical maps and use the same handler.

@@ -63,13 +63,7 @@
         // In dz mode the stored did is sent as it is, with no registration step, whether or not it
         // is empty.
         if (CheckCodeLoginActivity.isDz(activity)) {
-          LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-          map.put("mobile", CheckCodeLoginActivity.getPhoneNumber(activity));
-          map.put("password", CheckCodeLoginActivity.getVerifyCode(activity));
-          map.put("did", did);
-          CommonController.getInstance()
-            .postNoToken("https://api.jobapp.example/FastRecruit/login", map, activity, CheckCodeLoginActivity.getResetHandler(activity),
-                CheckCodeResp.class);
+          postLogin(did);
         } else {
           if (TextUtils.isEmpty(did)) {
             // no device id stored yet: register the device first
@@ -94,13 +88,7 @@
                 .postNoToken("https://api.jobapp.example/System/getDIDV2", map, activity, CheckCodeLoginActivity.getDidHandler(activity),
                     GetDidResp.class);
           } else {
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("mobile", CheckCodeLoginActivity.getPhoneNumber(activity));
-            map.put("password", CheckCodeLoginActivity.getVerifyCode(activity));
-            map.put("did", did);
-            CommonController.getInstance()
-                .postNoToken("https://api.jobapp.example/FastRecruit/login", map, activity, CheckCodeLoginActivity.getResetHandler(activity),
-                    CheckCodeResp.class);
+            postLogin(did);
           }
         }
         // Runs after whichever request was posted. The keyboard is hidden without waiting for the
@@ -113,4 +101,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Posts the code login with the stripped phone and code held by the activity and the given did,
+   * which is sent as it is. The reply goes to the activity's reset handler.
+   */
+  private void postLogin(String did) throws Exception {
+    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    map.put("mobile", CheckCodeLoginActivity.getPhoneNumber(activity));
+    map.put("password", CheckCodeLoginActivity.getVerifyCode(activity));
+    map.put("did", did);
+    CommonController.getInstance()
+        .postNoToken("https://api.jobapp.example/FastRecruit/login", map, activity, CheckCodeLoginActivity.getResetHandler(activity),
+            CheckCodeResp.class);
+  }
 }
